Opening the first page of vouchers takes longer than it should. The fund info is asked for only after the voucher reply has arrived, so the user sits through two round trips one after the other before any row appears, even when the page holds vouchers. The first page should wait only as long as the slower of the two requests. What is shown at the end, in success and in every failure case, should stay as it is now, the page should still be delivered once, and later pages should not be affected.

The first page is assembled from two replies, and today they are strictly chained. When the voucher reply is good and page is 0, the success branch calls showNoDataIfEmpty, and only there does sendDefaultRequest go out for the fund info. The paging callback hears nothing until that second reply is back. Later pages take the else branch and are handed over at once.

Nothing in the fund request depends on the vouchers. sendDefaultRequest takes only the callback, with no game id, page or row count. The single reason for the chain is that createFundCallback receives the finished items list as a parameter, because it needs the rows when it puts the fund model in front of them. So the dependency lies in the joining of the results and not in the asking. I can send both requests together and join them once both outcomes are known.

The main design question is what to keep while one outcome waits for the other. The voucher side is easy: it is the list of rows. The fund side has several outcomes: a reply with fund parts, a reply with neither part, a failure, a failure with code 1001, and a request that could not be sent. They do not all do the same thing with the rows. Rather than invent a result type for all of these, I keep the fund outcome as a step that takes the rows. The existing delivery code then stays where it is, and only the moment at which it runs changes.

That gives a small private class, FirstPageLoad, with the rows and the step both absent at first. onVouchers stores the rows, onFund stores the step, and both then call deliverIfReady, which returns early while either is missing. Since each outcome arrives once, the first arrival stops at one of the two checks and the second runs the step. The page is therefore delivered once, whichever reply comes first.

I do not want this state in fields of the presenter. A user can probably refresh the first page while an earlier load is still under way, and shared fields would let the vouchers of one load meet the fund info of another. A new FirstPageLoad for each call of loadVoucherList with page 0 keeps them apart. For any other page the value is null, and that null check replaces the page comparison in the success branch.

Another option would be to show the vouchers immediately and slip the fund model in when it arrives. That would be faster still, but the paging callback takes a list for a page, and calling it twice for the same page would probably append rows or upset the page count. It would also make the list jump under the user's finger. One delivery per page is what exists now, and I keep it.

Take a first page with three vouchers, and suppose the voucher reply needs 300 ms and the fund reply 500 ms. Under the present lines the fund request starts at 300 ms and the list [fund, v1, v2, v3] is delivered at about 800 ms. Under the new ones both start together. The rows are stored at 300 ms, the fund step arrives at 500 ms, and the same four entries are delivered then. If the times are swapped, the step waits for the rows and the result is the same.

A failing voucher request needs the most care, because today the fund info is never asked for in that case. Suppose the session has expired and both replies carry code 1001. Now, the voucher failure shows the login dialog and signals callback.a(), and that is all. If the fund callback acted on its own reply as soon as it came, the parallel version would open a second dialog and deliver an empty list on top of the failure. Because the whole fund failure branch sits inside the step, and rows are never stored after a voucher failure, the step never runs. One dialog and one failure signal remain.

The same reasoning covers the success side. Everything from the check for the two fund parts down to the final queue.a call goes inside the step, so nothing in it takes effect before there are vouchers to go with. A voucher failure also does not wait for the fund reply: callback.a() fires straight away, as before. The cost is one fund request whose answer is thrown away in that case, which I find acceptable for an uncommon path.

Then there is the fund request that cannot be sent. Today that ends in queue.a() after the vouchers have arrived, and the rows are dropped. It is debatable, since a fund request that fails later with an ordinary code still delivers the rows, but changing it is a separate decision. I register a step that calls queue.a(), so the failure is still signalled only once the voucher reply is good. Calling queue.a() directly would be wrong here, because the voucher request is already under way and could then produce a second signal.

If the voucher request itself cannot be sent, callback.a() is called as now, and an added return keeps the fund request from going out at all. The order matters: vouchers first, fund info second. Should a reply come back synchronously from the send call, the holder copes with that too, because it already exists before either request is made.

One thing to check is the thread on which NetCallback runs. The voucher failure branch opens a dialog directly, so replies probably arrive on the main thread, and loadVoucherList is probably called there as well. On one thread the two plain fields are enough and no lock is needed. If replies could arrive on different threads, the existing dialog call would already be a problem. It also has to be confirmed that the request layer is happy with both requests in flight, which I expect of it.

Inside the steps the early exits become return@onFund, since a bare return is not allowed in a lambda that is not inlined. The flags check in the fund callback is turned round so that a bad reply leaves first, which lets the long body stay at its present depth. showNoDataIfEmpty no longer describes what happens, so the private function becomes requestFundInfo, and the header comment is brought into line with the new flow.

Tests should pin down the order independence above all: vouchers first and fund first must give the same list, delivered once. With no vouchers and a fund part present the result is [fund, tip]; with neither fund part the rows pass through unchanged. A voucher failure must give exactly one failure signal whether the fund reply comes before or after it, and with 1001 on both sides exactly one dialog. A vouchers reply with a 1001 fund failure must still give the dialog and an empty list, and page 1 must send no fund request.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's vouchers and delivers them to a paging callback, with a second
  * request on the first page. Results for later pages go straight to the callback. For page 0,
- * showNoDataIfEmpty fetches fund info, and createFundCallback prepends a fund model and, when
+ * requestFundInfo asks for the fund info alongside the vouchers, and a FirstPageLoad keeps the two
+ * outcomes until both are in. The step from createFundCallback then prepends a fund model and, when
  * there are no vouchers, a no-data tip. Failures show a toast, or the login dialog for code 1001,
  * and then signal failure to the callback.
  */
@@ -32,6 +33,35 @@
 
     private lateinit var view: VoucherLoaderContract.VoucherRequest
 
+    /**
+     * One load of page 0. The vouchers and the fund info are requested together and may come back
+     * in either order, so each outcome is kept here until the other one is in.
+     */
+    private class FirstPageLoad {
+
+        private var vouchers: MutableList<c_2>? = null
+        private var fundStep: ((MutableList<c_2>) -> Unit)? = null
+
+        fun onVouchers(items: MutableList<c_2>) {
+            vouchers = items
+            deliverIfReady()
+        }
+
+        // The step is what the fund outcome does with the voucher rows. If the voucher request
+        // fails, no rows ever come and the step never runs.
+        fun onFund(step: (MutableList<c_2>) -> Unit) {
+            fundStep = step
+            deliverIfReady()
+        }
+
+        // Each outcome arrives once, so only the later of the two gets past both checks.
+        private fun deliverIfReady() {
+            val items = vouchers ?: return
+            val step = fundStep ?: return
+            step(items)
+        }
+    }
+
     override fun loadVoucherRequest(view: VoucherLoaderContract.VoucherRequest) {
         this.view = view
     }
@@ -42,6 +72,8 @@
         pageSize: Int,
         callback: a_2<*>
     ) {
+        // A fresh holder for every load, so that overlapping refreshes cannot mix their replies.
+        val firstPage = if (page == 0) FirstPageLoad() else null
         val requestCallback = object : NetCallback {
             override fun onSuccess(result: NetResponse) {
                 if (result.data == null) {
@@ -58,10 +90,10 @@
                         val voucher = voucherInfo.getItems(index)
                         items.add(VoucherData(2, voucher))
                     }
-                    // Only the first page waits on the fund request, even when it holds vouchers,
-                    // so later pages never carry the fund model or the no-data tip.
-                    if (page == 0) {
-                        showNoDataIfEmpty(items, callback)
+                    // Only the first page is joined with the fund outcome, even when it holds
+                    // vouchers, so later pages never carry the fund model or the no-data tip.
+                    if (firstPage != null) {
+                        firstPage.onVouchers(items)
                     } else {
                         // The callback is star-projected, so the list must be cast to
                         // List<Nothing> to be passed; the cast is unchecked.
@@ -90,7 +122,8 @@
                     DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 }
 
-                // Runs on every failure branch, after the toast or dialog.
+                // Runs on every failure branch, after the toast or dialog. The first page does not
+                // wait for the fund outcome here, and that outcome is ignored when it comes.
                 callback.a()
             }
 
@@ -100,21 +133,26 @@
         }
         if (!RequestSender.sendTripleRequest(gameId, page, pageSize, requestCallback)) {
             callback.a()
-        }
-    }
-
-    private fun showNoDataIfEmpty(items: MutableList<c_2>, queue: a_2<*>) {
+            return
+        }
+        // Sent without waiting for the voucher reply.
+        if (firstPage != null) {
+            requestFundInfo(firstPage, callback)
+        }
+    }
+
+    private fun requestFundInfo(firstPage: FirstPageLoad, queue: a_2<*>) {
         val noData = ApplicationUtils.getApplication().getString(R.string.my_voucher_no_data_tips, ApplicationUtils.getApplication().getString(R.string.voucher_name))
-        val fundCallback = createFundCallback(items, queue, noData)
-        // If sendDefaultRequest returns false, no callback will come, so failure is signalled
-        // right away and the voucher rows already built are dropped.
+        val fundCallback = createFundCallback(firstPage, queue, noData)
         if (RequestSender.sendDefaultRequest(fundCallback)) {
             return
         }
-        queue.a()
-    }
-
-    private fun createFundCallback(items: MutableList<c_2>, queue: a_2<*>, noDataTips: String): NetCallback {
+        // No fund callback will come, so failure is signalled in place of the voucher rows. This
+        // waits for the vouchers, because a failed voucher request signals failure by itself.
+        firstPage.onFund { queue.a() }
+    }
+
+    private fun createFundCallback(firstPage: FirstPageLoad, queue: a_2<*>, noDataTips: String): NetCallback {
         return object : NetCallback {
             override fun onSuccess(result: NetResponse) {
                 if (result.data == null) {
@@ -122,12 +160,16 @@
                     return
                 }
                 val proto = result.data as Messages8.Envelope
-                if (proto.flags == 0) {
+                if (proto.flags != 0) {
+                    this.onFailure(result)
+                    return
+                }
+                firstPage.onFund { items ->
                     // With neither fund part present, the voucher rows are delivered unchanged, so
                     // an empty first page gets no no-data tip in this case.
                     if (!proto.voucherFundInfoRes.hasFirst() && !proto.voucherFundInfoRes.hasSecond()) {
                         queue.a(items as List<Nothing>)
-                        return
+                        return@onFund
                     }
 
                     val openInfo = proto.voucherFundInfoRes.first
@@ -160,21 +202,23 @@
                     // becomes [fund, tip], and three vouchers become [fund, v1, v2, v3].
                     items.add(0, funcData)
                     queue.a(items as List<Nothing>)
-                    return
-                }
-                this.onFailure(result)
+                }
             }
 
             override fun onFailure(result: NetResponse) {
-                if (result.code != 1001) {
-                    // Apart from code 1001, a failed fund request still delivers the voucher rows,
-                    // since the voucher request itself succeeded. With 1001, the login dialog is
-                    // shown and an empty list is delivered instead.
-                    queue.a(items as List<Nothing>)
-                    return
-                }
-                DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                queue.a(ArrayList<Nothing>())
+                // The dialog belongs to the step as well, so that it is not shown a second time
+                // when the voucher request has failed with 1001 too.
+                firstPage.onFund { items ->
+                    if (result.code != 1001) {
+                        // Apart from code 1001, a failed fund request still delivers the voucher
+                        // rows, since the voucher request itself succeeded. With 1001, the login
+                        // dialog is shown and an empty list is delivered instead.
+                        queue.a(items as List<Nothing>)
+                        return@onFund
+                    }
+                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+                    queue.a(ArrayList<Nothing>())
+                }
             }
 
             override fun onProgress(g1: Int, g2: Int) {
